The request's binary layout is given only as bare numbers, repeated separately where it is read and where it is written. Both sides must agree, yet nothing ties them together, and a slip between the two long ids would be hard to spot. Give each tag a single, named definition that both directions share. The bytes sent to the server and every caller must stay exactly as they are.

Today readFrom takes the user from tag 0, lAnchorUid from tag 1 and lRoomId from tag 2, and writeTo puts them back under the same three numbers. The two methods agree, so nothing is broken. The weakness is that the agreement exists only as matching literals in two places. Both ids are long, so exchanging 1 and 2 in one method still compiles. Both ids are also read with false as the last argument, and the comment there says a missing tag leaves the id unchanged, so a wrong number would probably go by without an exception. The anchor id would simply turn up as the room id, or keep its old value.

I want each tag to have one definition, so I declare three private int constants, TAG_USERID, TAG_ANCHOR_UID and TAG_ROOM_ID, and use them in both methods. A line such as write(lRoomId, TAG_ROOM_ID) then shows its own correctness, which write(lRoomId, 2) does not. An enum would need a conversion to int at every call for no gain here. A comment beside each literal would leave the duplication in place. I keep the constants private because the numbers concern only this class's encoding, and no other class should start to depend on them. They sit beside the fields they describe, at the end of the class where the fields already are.

The values must be exactly 0, 1 and 2, since the server on the other side presumably relies on them. Take a request with a null user, lAnchorUid 5 and lRoomId 7. Today writeTo skips the user, writes 5 under tag 1 and 7 under tag 2. With the constants it makes the same calls with the same arguments in the same order. Likewise, reading a stream that holds only tag 2 with value 9 into that object gives lRoomId 9 and leaves lAnchorUid at 5, both before and after.

Two comments in readFrom speak of tag 0 and of tags 1 or 2. They would still be true, but they would repeat the numbers I am trying to keep in one place, so they should refer to the names. The lazy creation of cache_userid stays as it is, because it has nothing to do with the tag numbers. The null check in writeTo also stays, as does the rule that both ids are written even when they are 0. Callers build the request with the empty constructor and the three setters, and none of that is touched.

A test should pin the numbers and not just a round trip, because a round trip still passes if a constant is changed for both directions at once. I would write a request with distinct ids such as 5 and 7, then read tags 1 and 2 straight from the stream using literal numbers in the test. A second case should decode input that lacks one id and check that the field keeps its earlier value.

@@ -118,13 +118,15 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        // Prototype for tag 0, created once and reused for every later readFrom on any instance.
+        // Prototype for TAG_USERID, created once and reused for every later readFrom on any
+        // instance.
         if(cache_userid == null)
             cache_userid = new UserId();
-        setUserid((UserId)jceinputstream.read(cache_userid, 0, false));
-        // The current longs serve as fallbacks, so missing tags 1 or 2 leave the ids unchanged.
-        setLAnchorUid(jceinputstream.read(lAnchorUid, 1, false));
-        setLRoomId(jceinputstream.read(lRoomId, 2, false));
+        setUserid((UserId)jceinputstream.read(cache_userid, TAG_USERID, false));
+        // The current longs serve as fallbacks, so a missing TAG_ANCHOR_UID or TAG_ROOM_ID leaves
+        // that id unchanged.
+        setLAnchorUid(jceinputstream.read(lAnchorUid, TAG_ANCHOR_UID, false));
+        setLRoomId(jceinputstream.read(lRoomId, TAG_ROOM_ID, false));
     }
 
     public void setLAnchorUid(long l)
@@ -146,10 +148,18 @@
     {
         // The user is skipped when null; both ids are always written, even when 0.
         if(userid != null)
-            jceoutputstream.write(userid, 0);
-        jceoutputstream.write(lAnchorUid, 1);
-        jceoutputstream.write(lRoomId, 2);
+            jceoutputstream.write(userid, TAG_USERID);
+        jceoutputstream.write(lAnchorUid, TAG_ANCHOR_UID);
+        jceoutputstream.write(lRoomId, TAG_ROOM_ID);
     }
+
+    /**
+     * JCE tags of the three fields, shared by readFrom and writeTo. They are part of the binary
+     * format, so the values must not change.
+     */
+    private static final int TAG_USERID = 0;
+    private static final int TAG_ANCHOR_UID = 1;
+    private static final int TAG_ROOM_ID = 2;
 
     public UserId userid;
     public long lAnchorUid;
